Tapping the confirm button in this dialog always closes it as soon as the submit callback returns, before a slow operation such as a network request has finished. If that operation fails, the prompt is already gone and the user has to start again.

Callers should be able to choose to keep the dialog open until they know the outcome. While it waits, both buttons and the back key should do nothing, and the confirm button can show a different label. After a failure the caller can make the prompt usable again with its normal label. Dialogs that do not choose this must behave as they do today.

The confirm handler does three things in a row: it makes btn_ok unclickable, calls sureCallback.submit() when a callback exists, and dismisses the dialog if it is still showing. That suits work that finishes inside submit. When submit only starts something, the dismiss runs straight after it returns, long before any result is known. Nothing in the handler lets the callback say that it is not finished, since submit returns nothing and the dismiss depends only on isShowing().

One way out would be to let submit return a boolean that says whether to close. I reject that because DialogSureCallback is a public interface that other code implements. The dynamic list adapters pass anonymous implementations of it, and the item provider passes a lambda, so changing the return type would break all of them. A per-dialog setting that defaults to closing leaves the interface alone, and those callers compile and behave as they do now without touching anything.

Not dismissing is only half of the need. If the handler simply skipped the dismiss, btn_ok would stay unclickable for good after a failure, because the only place that turns it back on is show(). The cancel button and the back key would also stay live, so the user could cancel something already under way. So I want a real waiting state, held in a flag, with one method that enters it and one that leaves it. The caller leaves it by dismissing the dialog on success or by calling submitFailed() on failure.

The order inside the handler matters. The waiting state has to begin before submit runs, not after it returns. A callback may find out at once that it cannot proceed, for example because a field is empty, and call submitFailed() from inside submit. If the state were entered afterwards, that call would do nothing and the dialog would then lock itself with nobody left to release it. Entering first means the synchronous failure path ends with both buttons clickable and the dialog still open.

There is a trap when the option is on but no callback is set. Nobody would then be able to end the wait, and with the back key ignored the user would be stuck. I therefore decide once, at the start of the click, to wait only if the option is on and sureCallback is not null; otherwise the dialog closes as before. Keeping that decision in a local variable also means that a callback which flips the option during submit does not change what happens to the click in progress.

Take a dialog whose submit starts a request and returns immediately. Under the present lines, one tap calls submit and dismisses, so isShowing() is false by the time the request fails. With the option on, the same tap leaves the dialog showing, and a second tap on either button does nothing because both are unclickable. When the failure arrives and the caller reports it, both buttons work again and the user can retry from the same prompt. With the option left at its default of true, the tap calls submit once and dismisses, exactly as now.

The back key needs the same treatment. Today, with canBack true, it calls callback.cancel() if there is one, dismisses, and returns true. During a wait that would tell the caller that the user cancelled while the submit is still running. The condition becomes canBack together with not submitting, so the press is swallowed: the method still returns true, just as it already does when canBack is false. Outside a wait the flag is false and the result is unchanged. The comment there explains the return value only in terms of canBack, so it has to mention the wait too.

The user also needs some sign that the tap was accepted, since an unclickable button may look no different. An optional string resource for the confirm label during the wait covers this. On entry I keep the current text of btn_ok and put the waiting text in its place; on exit I put the kept text back. Zero means no waiting label was chosen, and in that case the label is never touched, so nothing has to be restored.

That brings in setRightBtnText, which writes directly to the button. If a caller used it during a wait, the new label would replace the waiting one and then be lost when the older text came back. While a label is being held, the setter should replace the held text instead, so it appears once the wait ends. Suppose the label is "OK", the waiting text is "Sending", and the caller sets "Retry" mid-wait: the button keeps reading "Sending" and then reads "Retry" after the failure is reported.

show() already turns both buttons back on after super.show(), in both of its branches, and that is the natural place to clear leftovers. A caller that dismisses on success never calls submitFailed(), so the flag and the held label survive the dismissal; the next show() has to restore the label and drop the flag, or the reopened dialog would ignore the back key. Both branches can call the same reset. It must stay after super.show() because the first show is what assigns the two button fields. One consequence is that calling show() in the middle of a wait ends that wait, which matches how it already revives the buttons.

submitFailed() should do nothing when no wait is in progress. That guards the case where it is called before the first show, when btn_ok is still null, and it makes a repeated call harmless. It changes views, so callers have to invoke it on the main thread, as with the other setters here. If a caller never reports an outcome, the dialog stays locked, and the comment on the option should state that duty plainly.

A test should pin down the default first: one tap, one submit, dialog closed. With the option on, it should check that the dialog stays open, that back neither cancels nor closes, and that a reported failure restores the label and both buttons, including when it is reported from inside submit. It should also cover the option without a callback, which must still close, and a dismiss during the wait followed by show(), which must present the normal label and accept the back key again.

@@ -2,8 +2,10 @@
  * Shows a modal two-button prompt from an inflated layout. The layout is built in the constructor,
  * so the text and button setters work before the dialog is first shown, but the click listeners
  * are attached only when onCreate runs. Each button disables itself, notifies the callback, then
- * dismisses; show turns both back on. The back key runs the cancel path only when canBack is true,
- * and it is consumed either way.
+ * dismisses; show turns both back on. With setDismissOnSubmit(false) the dialog instead stays open
+ * after submit, ignoring both buttons and the back key, until the caller dismisses it or calls
+ * submitFailed. The back key runs the cancel path only when canBack is true and no submit is
+ * pending, and it is consumed either way.
  */
 package com.renvivo.parents.view;
 
@@ -32,6 +34,10 @@
     private Button btn_cancel;
     private DialogCallback callback;
     private boolean canBack = true;// 按back键是否可以关闭弹出框，默认可以
+    private boolean dismissOnSubmit = true;// 点击确定后是否立即关闭弹出框，默认关闭
+    private boolean submitting = false;// 是否正在等待提交结果
+    private int submittingTextId = 0;// 等待提交结果时确定按钮的文字，0表示不改变
+    private CharSequence okText;// 等待期间保存的确定按钮原文字
 
     public interface DialogSureCallback {
         public void submit();
@@ -48,6 +54,49 @@
         setCanceledOnTouchOutside(false);// 默认false
     }
 
+    /**
+     * With false the dialog stays open after submit, and the caller must end the wait by calling
+     * dismiss or submitFailed. Without a callback the dialog still closes.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Text of the ok button while a submit is pending; 0 keeps the normal text.
+     */
+    public void setSubmittingText(int resid) {
+        submittingTextId = resid;
+    }
+
+    /**
+     * Ends the wait and makes the dialog usable again. Does nothing when no submit is pending.
+     */
+    public void submitFailed() {
+        if (submitting) {
+            resetButtons();
+        }
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        btn_cancel.setClickable(false);
+        if (submittingTextId != 0) {
+            okText = btn_ok.getText();
+            btn_ok.setText(submittingTextId);
+        }
+    }
+
+    private void resetButtons() {
+        submitting = false;
+        if (okText != null) {
+            btn_ok.setText(okText);
+            okText = null;
+        }
+        btn_ok.setClickable(true);
+        btn_cancel.setClickable(true);
+    }
+
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
     }
@@ -67,12 +116,17 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button before calling submit stops a quick second tap from
-                // submitting twice; show() makes it clickable again.
+                // submitting twice; show() and submitFailed() make it clickable again.
                 btn_ok.setClickable(false);
+                // The wait starts before submit so that submit itself may call submitFailed().
+                boolean waitForResult = !dismissOnSubmit && sureCallback != null;
+                if (waitForResult) {
+                    startSubmitting();
+                }
                 if (sureCallback != null) {
                     sureCallback.submit();
                 }
-                if (isShowing()) {
+                if (!waitForResult && isShowing()) {
                     dismiss();
                 }
             }
@@ -105,19 +159,17 @@
 
     @Override
     public void show() {
-        // The dialog is skipped when the Activity is finishing. setClickable comes after
+        // The dialog is skipped when the Activity is finishing. resetButtons comes after
         // super.show() because the first show runs onCreate, which assigns btn_ok and btn_cancel.
         if (mContext instanceof Activity) {
             if (((Activity) mContext).isFinishing()) {
                 return;
             }
             super.show();
-            btn_ok.setClickable(true);
-            btn_cancel.setClickable(true);
+            resetButtons();
         } else {
             super.show();
-            btn_ok.setClickable(true);
-            btn_cancel.setClickable(true);
+            resetButtons();
         }
     }
 
@@ -125,7 +177,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (canBack) {
+            if (canBack && !submitting) {
                 if (callback != null) {
                     callback.cancel();
                 }
@@ -133,8 +185,8 @@
                     dismiss();
                 }
             }
-            // Returning true even when canBack is false keeps the dialog open and stops the
-            // default back handling.
+            // Returning true even when canBack is false or a submit is pending keeps the dialog
+            // open and stops the default back handling.
             return true;
         }
 
@@ -158,7 +210,12 @@
     }
 
     public void setRightBtnText(int resid) {
-        ((Button) view.findViewById(R.id.btn_ok)).setText(resid);
+        if (okText != null) {
+            // The submitting text is on the button; the new text appears when the wait ends.
+            okText = mContext.getText(resid);
+        } else {
+            ((Button) view.findViewById(R.id.btn_ok)).setText(resid);
+        }
     }
 
     /**
